The two image display option overloads in the application class each spell out the same long builder chain: the placeholder, empty-URI and failure drawable, reset before loading, memory and disc caching, EXIF handling and RGB_565 decoding. They differ only in scale type and the rounded-corner displayer. A change to the shared settings has to be made twice and can drift apart. Both overloads should keep returning exactly the options they return today.

Right now getOptions(int) and getOptions(int, int) each build their DisplayImageOptions from scratch in one long chained call. Both chains pass the same drawable to showImageOnLoading, showImageForEmptyUri and showImageOnFail. Both call resetViewBeforeLoading(true), cacheInMemory(true), cacheOnDisc(true) and considerExifParams(true), and both set bitmapConfig to Bitmap.Config.RGB_565. The only real differences are that the first uses ImageScaleType.EXACTLY, while the second uses ImageScaleType.EXACTLY_STRETCHED and adds a RoundedBitmapDisplayer with the given radius. Because the shared part is written twice, it is hard to see at a glance what separates the two variants. Anyone changing, say, the caching flags has to remember to change both lines.

I want one private method that returns a fresh DisplayImageOptions.Builder with the shared settings already applied. Each overload then adds only what is specific to it and calls build(). The method has to return a new Builder on every call, not a single cached builder or a prebuilt options object. The rounded overload sets a displayer on the builder, and a shared builder would carry that displayer into later square-cornered requests. It would also be a mutable object reached from adapters on the UI thread. Making the first overload call the second with a radius of zero is no option either, because the scale types differ and a zero-radius displayer is not the same as the default one.

The builder setters each store an independent field, so setting imageScaleType after bitmapConfig rather than before it does not change the result. Only the order of calls within the chain moves. The comments about the shared placeholder drawable and RGB_565 move with the shared settings into the helper's body. A short note in the square-cornered overload keeps the point of the scale type visible, and the existing comment on the rounded overload stays true. The public signatures stay exactly as they are. Adapters and widgets elsewhere call MyApplication.mApp.getOptions(R.drawable.default_headpic), and that call keeps compiling and keeps returning equivalent options.

Take getOptions(d) with some drawable id d. Today it yields options with d as loading, empty and failure image, memory and disc caching on, EXIF on, EXACTLY scaling, RGB_565 and the default displayer. After the change it yields the same values. For getOptions(d, 10), today's result has the same shared settings, EXACTLY_STRETCHED scaling and a RoundedBitmapDisplayer with radius 10, and the new result matches it field for field.

A test should build both variants and compare their fields with the values above: the three drawable ids, the caching and reset flags, the EXIF flag, the decoding bitmap config and the scale type. It should also check that the displayer is rounded only for the two-argument overload. Building the rounded variant first and the square one afterwards checks that no displayer carries over between calls.

@@ -246,19 +246,26 @@
     }
 
     public DisplayImageOptions getOptions(int default_drawable) {
+        // Square-cornered variant of the shared settings, scaled with EXACTLY.
+        return baseOptionsBuilder(default_drawable).imageScaleType(ImageScaleType.EXACTLY).build();
+    }
+
+    /**
+     * radius is handed to RoundedBitmapDisplayer to round the corners. EXACTLY_STRETCHED lets the
+     * image be scaled up to the target size as well as down.
+     */
+    public DisplayImageOptions getOptions(int default_drawable, int radius) {
+        return baseOptionsBuilder(default_drawable).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).displayer(new RoundedBitmapDisplayer(radius)).build();
+    }
+
+    /**
+     * Settings shared by both getOptions overloads. A new Builder is returned on every call, so a
+     * displayer set by one caller never carries over to another.
+     */
+    private DisplayImageOptions.Builder baseOptionsBuilder(int default_drawable) {
         // The same drawable serves as placeholder while loading, for an empty URI and on failure.
         // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, at the cost of transparency.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(default_drawable).showImageForEmptyUri(default_drawable).showImageOnFail(default_drawable).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
-        return options;
-    }
-
-    /**
-     * radius is handed to RoundedBitmapDisplayer to round the corners. EXACTLY_STRETCHED lets the
-     * image be scaled up to the target size as well as down.
-     */
-    public DisplayImageOptions getOptions(int default_drawable, int radius) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(default_drawable).showImageForEmptyUri(default_drawable).showImageOnFail(default_drawable).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(radius)).build();
-        return options;
+        return new DisplayImageOptions.Builder().showImageOnLoading(default_drawable).showImageForEmptyUri(default_drawable).showImageOnFail(default_drawable).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565);
     }
 
     public void startSipServer() {
